When saving a new shipping address with a required text field left empty, the user only gets a short toast. On a form this long, they then have to find the field themselves and tap it. The save check should take the user to the first empty text field, ready to type, along with the existing message, so the address is quicker to complete.

The validation walks the form in order and stops at the first missing value. For each empty text field it does one thing: if isShowMessage is true, it shows a toast with that field's message. Nothing ties the message to the input. Once the toast fades, the user has no pointer to what is missing, and on a small screen the field may well be scrolled out of view. The check already knows exactly which EditText failed, because it has just tested its length, so what is missing is using that knowledge.

I want one private helper that takes the failing field and its message id, shows the same short toast, asks the field for focus and opens the keyboard on it. The seven text field branches then call it in place of their own toast: first name, last name, first address line, free-text state, city, postcode and phone. Repeating the focus calls in each branch would bloat the chain. Marking every empty field at once is also possible, but it would change the present one-message-at-a-time behaviour, which I would rather keep. The order of the checks, the message texts and the returned result all stay as they are.

The country branch sits between these and keeps its plain toast, since a country is picked rather than typed and a keyboard would be no help there. The same goes for the other error_state toast, just above the free-text state branch. Calls with isShowMessage false must stay silent, so the helper remains behind that condition and neither focus nor keyboard moves in that case. The free-text state field needs some care: it is probably hidden while a state list is loading, and a hidden view refuses focus. I therefore open the keyboard only when requestFocus returns true. In that case the user still gets the state message, just as today, and no keyboard is requested for a field that cannot take input.

Take a form with first name "Ana", last name "Lee" and an empty first address line. Today the check shows the error_address toast, returns false and leaves the focus wherever it was. With the helper it shows the same toast and returns false, but address1EditText now has the focus and the keyboard is requested for it. With everything filled in except the phone, the result is again false with the error_phone toast, and the cursor lands in phoneEditText. A complete form still reaches result = true without touching the helper.

A test should leave one text field empty at a time and assert that this field holds the focus and that its message appears. It should also cover two empty fields, where the earlier one wins, and a missing country, where focus does not move. A last case is a hidden state field, where the toast shows but no keyboard is requested. Whether the keyboard actually appears depends on the device, since the request is only an implicit one, so I would check that part by hand.

@@ -288,13 +288,13 @@
 
         if (firstNameEditText.length() == 0) {
             if (isShowMessage)
-                Toast.makeText(getActivity(), R.string.error_firstname, Toast.LENGTH_SHORT).show();
+                showFieldError(firstNameEditText, R.string.error_firstname);
         } else if (lastNameEditText.length() == 0) {
             if (isShowMessage)
-                Toast.makeText(getActivity(), R.string.error_lasttname, Toast.LENGTH_SHORT).show();
+                showFieldError(lastNameEditText, R.string.error_lasttname);
         } else if (address1EditText.length() == 0) {
             if (isShowMessage)
-                Toast.makeText(getActivity(), R.string.error_address, Toast.LENGTH_SHORT).show();
+                showFieldError(address1EditText, R.string.error_address);
         } else if (country == null) {
             if (isShowMessage)
                 Toast.makeText(getActivity(), R.string.error_country, Toast.LENGTH_SHORT).show();
@@ -308,23 +308,35 @@
                 }
             } else if (stateEditText.length() == 0) {
                 if (isShowMessage)
-                    Toast.makeText(getActivity(), R.string.error_state, Toast.LENGTH_SHORT).show();
+                    showFieldError(stateEditText, R.string.error_state);
                 return result;
             }
             if (cityEditText.length() == 0) {
                 if (isShowMessage)
-                    Toast.makeText(getActivity(), R.string.error_city, Toast.LENGTH_SHORT).show();
+                    showFieldError(cityEditText, R.string.error_city);
             } else if (zipCodeEditText.length() == 0) {
                 if (isShowMessage)
-                    Toast.makeText(getActivity(), R.string.error_postcode, Toast.LENGTH_SHORT).show();
+                    showFieldError(zipCodeEditText, R.string.error_postcode);
             } else if (phoneEditText.length() == 0) {
                 if (isShowMessage)
-                    Toast.makeText(getActivity(), R.string.error_phone, Toast.LENGTH_SHORT).show();
+                    showFieldError(phoneEditText, R.string.error_phone);
             } else {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the message for an empty text field and moves the user to that field, ready to type.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        // A hidden field refuses focus, and then there is nothing to open the keyboard for.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
